Counting, listing and deleting stored PPG logs are meant to agree on what a range is, yet the range condition and its parameter binding are written out separately for each. They already differ: deleting with a null address is handled and removes nothing, while counting and listing make no provision for it. The transaction and release boilerplate is repeated in every write as well. Give the three range operations a single shared meaning, with a null address matching no row in any of them, and remove the repetition. Results for real addresses, transaction boundaries and stored data must stay as they are.

This DAO has one concept that matters more than any other: a log range, meaning one address plus a timestamp window with both ends included. Three operations depend on it, and each carries its own copy. The count query, the list query and the delete statement all spell out the same mac_address and unix_timestamp_ms comparisons, and each binds positions 1, 2 and 3 itself. The comment above the delete statement promises that a deleted range is exactly the rows the other two would have returned, but only careful copying upholds that promise.

The copies have already drifted in one respect. deleteRawPpgLogs checks for a null address and calls bindNull, with a comment explaining that mac_address = NULL is never true, so nothing is deleted. countStoredPpgLogs and listRawPpgLogs pass the address straight to bindString. A null there is probably rejected by the library, either at that call or when the query is run; the exact point depends on its version. So the same arguments are an empty range for one operation and most likely a failure for the other two.

The second kind of repetition is structural. insertAll, insert, deleteRawPpgLogs and clearAll each write out begin, work, mark successful, end in a finally block, and the two deletes wrap that in another try that releases the shared statement. None of these copies is wrong today. The cost is that the one line that differs between them is buried, and that a slip in one of them, such as a missed setTransactionSuccessful, would silently roll back that one operation and no other.

I want the range to exist once, both as SQL text and as binding code. The text becomes a constant holding the WHERE clause, and the three range statements are composed from it with their own prefixes. The leading space belongs to the clause, so the composed strings come out character for character the same as the present literals. The placeholder count of 3 sits beside the clause, because those two facts have to change together.

For the binding, one method can serve both the queries and the delete. RoomSQLiteQuery and SupportSQLiteStatement look unrelated in this file, but both are SupportSQLiteProgram, which declares bindNull, bindString and bindLong. Taking that type as the parameter costs one import from a library already in use. The null branch from the delete moves in unchanged, and that is what gives counting and listing the same meaning for a null address.

The alternative is to leave the null check in the delete and share only the unconditional part of the binding. That would keep a null failing in count and list exactly as it does now, but it would also preserve the disagreement that makes the range hard to describe. Making the delete reject null is worse, since it would break a call that is deliberately harmless today. Matching nothing is the reading the existing code already argues for, so I extend it rather than invent another.

Take an address "AA:BB" with rows stamped 999, 1000, 2000 and 2001, and a window from 1000 to 2000. At present the count is 2, the list holds the rows at 1000 and 2000, and the delete removes those same two. With the shared clause the SQL is identical and the bound values are identical, so all three answers stay put. Both comparisons remain inclusive, and I keep the 1000 and 2000 illustration in a comment next to the clause, where it now speaks for every range operation.

Now take a null address with the same window. The delete binds SQL NULL today, executes and removes nothing, and it still will. The count currently hands null to bindString; afterwards it binds NULL, COUNT(*) finds no matching row and the method returns 0. The list likewise comes back as an empty ArrayList, since moveToNext has nothing to visit. This is the only difference a caller can notice, and only one that passes null to those two methods.

On the reading side, the count and the list share everything except what they do with the cursor. One private method can acquire, bind, assert, run the query and then close and release in a finally block, with the cursor handling passed in as a small callback. I keep the present order, in which the query is acquired and bound before assertNotSuspendingTransaction is called. The count's callback keeps its moveToFirst test and its fallback to 0, and the row mapping in the list can stay exactly as it reads, returning logs from the callback rather than from inside a try.

The callback type is a tiny private interface rather than java.util.function.Function. That standard type only exists on newer Android API levels, and I would rather not tie a storage class to a minimum version for the sake of one method signature. Runnable is enough for the transactional work, because none of the writes returns anything to its caller.

For the writes I considered using RoomDatabase's own runInTransaction. It offers both a Runnable and a Callable form, so a lambda around executeUpdateDelete, which returns an int, would select the Callable one while the inserts select the other. It works, but the choice is subtle for no gain. A private method repeating the exact sequence these methods already use is plainer, and it makes it evident that the transaction boundaries do not move.

The ordering around the deletes needs care. Today the assertion comes first, then the shared statement is acquired, then any binding, then the transaction, and the release happens after the transaction has ended. I leave the assertion and the acquisition in the two public methods and share only the part that executes and releases. The statement therefore still goes back whether or not the delete succeeds, and a rejected suspending transaction still fails before anything has been acquired. The assertion also stays in front of each insert, so the shared transaction method does not need to perform it a second time.

As for the surroundings, the constructor keeps its signature, which matters because the logging database constructs this class directly from itself, and it also calls getRequiredConverters, which I have no reason to touch. The class comment should say that the condition is shared and that a null address matches no row. The comment on the delete statement remains accurate as written, and better supported than before.

Tests should pin the boundary behaviour against an in-memory database: with rows at 999, 1000, 2000 and 2001, the count, the list and the delete for 1000 to 2000 must all agree on the middle two, and rows of a second address must survive. A null address should give 0 and an empty list, and should leave the table untouched when deleting. I would also check that an insertAll failing partway stores nothing, and that two range deletes in a row both take effect, which exercises the shared statement after its release.

@@ -4,7 +4,8 @@
  * prepares the insert adapter and two shared delete statements once. insert, insertAll,
  * deleteRawPpgLogs and clearAll each run inside their own transaction, while countStoredPpgLogs
  * and listRawPpgLogs build a fresh three-parameter query per call. Every range query matches one
- * mac_address and a timestamp window that includes both ends. Three methods hand off to
+ * mac_address and a timestamp window that includes both ends; counting, listing and deleting share
+ * one condition, and a null address matches no row in any of them. Three methods hand off to
  * RawPpgLogStore.DefaultImpls and pass this DAO along.
  */
 package com.garmin.health;
@@ -13,6 +14,7 @@
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.EntityInsertionAdapter;
@@ -29,6 +31,21 @@
 import java.util.List;
 
 public final class RawPpgLogDaoImpl implements RawPpgLogStore {
+    // The one definition of a log range: a single address and a window with both ends inclusive, so
+    // start 1000 and end 2000 also match rows stamped exactly 1000 or 2000.
+    private static final String RANGE_CONDITION = " WHERE mac_address = ? AND unix_timestamp_ms >= ? AND unix_timestamp_ms <= ?";
+    // Equals the number of ? placeholders in RANGE_CONDITION, all of which bindRange fills.
+    private static final int RANGE_PARAMETER_COUNT = 3;
+
+    private static final String COUNT_RANGE_SQL = "SELECT COUNT(*) FROM ppg_log" + RANGE_CONDITION;
+    private static final String LIST_RANGE_SQL = "SELECT * FROM ppg_log" + RANGE_CONDITION;
+    private static final String DELETE_RANGE_SQL = "DELETE FROM ppg_log" + RANGE_CONDITION;
+
+    // Turns the rows of an open cursor into a result; queryRange closes the cursor afterwards.
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<RawPpgLog> insertionAdapter;
     private final SharedSQLiteStatement deleteRangeQuery;
@@ -45,25 +62,13 @@
     @Override
     public void insertAll(Collection<RawPpgLog> collection) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertionAdapter.insert(collection);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        runInTransaction(() -> this.insertionAdapter.insert(collection));
     }
 
     @Override
     public void insert(RawPpgLog rawPpgLog) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertionAdapter.insert(rawPpgLog);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        runInTransaction(() -> this.insertionAdapter.insert(rawPpgLog));
     }
 
     // Delegates to the interface's default implementation.
@@ -87,33 +92,14 @@
 
     @Override
     public int countStoredPpgLogs(String macAddress, long startTimestamp, long endTimestamp) {
-        // The 3 given here equals the number of ? placeholders bound below. Both ends of the range
-        // are inclusive, so start 1000 and end 2000 also count rows stamped exactly 1000 or 2000.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ppg_log WHERE mac_address = ? AND unix_timestamp_ms >= ? AND unix_timestamp_ms <= ?", 3);
-        query.bindString(1, macAddress);
-        query.bindLong(2, startTimestamp);
-        query.bindLong(3, endTimestamp);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            // COUNT(*) yields one row, and the 0 fallback covers a cursor with no first row. The
-            // finally block closes the cursor and releases the query even if reading throws.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // COUNT(*) yields one row, and the 0 fallback covers a cursor with no first row.
+        return queryRange(COUNT_RANGE_SQL, macAddress, startTimestamp, endTimestamp,
+                cursor -> cursor.moveToFirst() ? cursor.getInt(0) : 0);
     }
 
     @Override
     public List<RawPpgLog> listRawPpgLogs(String macAddress, long startTimestamp, long endTimestamp) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ppg_log WHERE mac_address = ? AND unix_timestamp_ms >= ? AND unix_timestamp_ms <= ?", 3);
-        query.bindString(1, macAddress);
-        query.bindLong(2, startTimestamp);
-        query.bindLong(3, endTimestamp);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
+        return queryRange(LIST_RANGE_SQL, macAddress, startTimestamp, endTimestamp, cursor -> {
             // Column positions are resolved by name once before the loop, so the row mapping does
             // not depend on the column order of SELECT *.
             int macAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mac_address");
@@ -127,55 +113,70 @@
                 logs.add(new RawPpgLog(cursor.getString(macAddressIndex), cursor.getLong(timestampIndex), cursor.getInt(intervalIndex), cursor.getString(ppgArrayIndex)));
             }
             return logs;
+        });
+    }
+
+    @Override
+    public void deleteRawPpgLogs(String macAddress, long startTimestamp, long endTimestamp) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteRangeQuery.acquire();
+        bindRange(statement, macAddress, startTimestamp, endTimestamp);
+        executeAndRelease(this.deleteRangeQuery, statement);
+    }
+
+    @Override
+    public void clearAll() {
+        // Removes every row for every address, with no filter, as a single transaction.
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllQuery.acquire();
+        executeAndRelease(this.deleteAllQuery, statement);
+    }
+
+    // Fills the placeholders of RANGE_CONDITION. A null address binds SQL NULL, and
+    // mac_address = NULL is never true in SQL, so the range then matches no row.
+    private static void bindRange(SupportSQLiteProgram program, String macAddress, long startTimestamp, long endTimestamp) {
+        if (macAddress == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, macAddress);
+        }
+        program.bindLong(2, startTimestamp);
+        program.bindLong(3, endTimestamp);
+    }
+
+    // Runs one range query and hands its cursor to the reader. The finally block closes the cursor
+    // and releases the query even if reading throws.
+    private <T> T queryRange(String sql, String macAddress, long startTimestamp, long endTimestamp, CursorReader<T> reader) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, RANGE_PARAMETER_COUNT);
+        bindRange(query, macAddress, startTimestamp, endTimestamp);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            return reader.read(cursor);
         } finally {
             cursor.close();
             query.release();
         }
     }
 
-    @Override
-    public void deleteRawPpgLogs(String macAddress, long startTimestamp, long endTimestamp) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteRangeQuery.acquire();
-        // A null address binds SQL NULL, and mac_address = NULL is never true in SQL, so the call
-        // then deletes nothing.
-        if (macAddress == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, macAddress);
-        }
-        statement.bindLong(2, startTimestamp);
-        statement.bindLong(3, endTimestamp);
+    // Runs the work inside a transaction that only commits if the work does not throw.
+    private void runInTransaction(Runnable work) {
+        this.database.beginTransaction();
         try {
-            this.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
+            work.run();
+            this.database.setTransactionSuccessful();
         } finally {
-            // Released in the outer finally, so the shared statement is returned for reuse whether
-            // or not the delete succeeded.
-            this.deleteRangeQuery.release(statement);
-        }
-    }
-
-    @Override
-    public void clearAll() {
-        // Removes every row for every address, with no filter, as a single transaction.
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteAllQuery.acquire();
+            this.database.endTransaction();
+        }
+    }
+
+    // Released in the finally block, so the shared statement is returned to its source for reuse
+    // whether or not the delete succeeded.
+    private void executeAndRelease(SharedSQLiteStatement source, SupportSQLiteStatement statement) {
         try {
-            this.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
+            runInTransaction(statement::executeUpdateDelete);
         } finally {
-            this.deleteAllQuery.release(statement);
+            source.release(statement);
         }
     }
 
@@ -201,7 +202,7 @@
         this.deleteRangeQuery = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM ppg_log WHERE mac_address = ? AND unix_timestamp_ms >= ? AND unix_timestamp_ms <= ?";
+                return DELETE_RANGE_SQL;
             }
         };
         this.deleteAllQuery = new SharedSQLiteStatement(database) {
